The cache exposes its wrappers only as static fields, so a screen that learns which slot it needs at run time, for example from a configured slot name, has no way to get at the shared instance. It needs a way to fetch any wrapper, aliases included, by the name it is stored under. Lookup by an alias must give the very same object as its source, and an unknown name should simply yield nothing.

Today every wrapper in the class is a public static final X.d_2 field. The static block assigns the twenty-one primary fields, and four aliases below it copy some of them: textFieldLabel, resetButtonContent, clearButtonContent and buttonLabel. Callers always name a field directly. LazyListScope.item gets personalDataItem and M.P2_2.l gets buttonLabel, for instance. That works when the slot is known when the caller is written. There is no path from a name held as data to the instance, so a screen that chooses its content by name would have to keep its own switch over all these fields, and that switch would drift whenever an entry is added.

I want a read-only table from name to wrapper, built once and queried through a small static method that returns null for a name it does not hold. I considered reflection over the declared fields of type X.d_2. It would need no upkeep, but it ties the lookup to field names as the runtime reports them and brings checked exceptions into a class that today does nothing but assign fields. An explicit table in the same order as the declarations reads like the rest of this class, and a missing entry is easy to spot next to the field list. I wrap the map with Collections.unmodifiableMap so no caller can replace an entry. Every name, alias or not, must keep resolving to the one shared object.

Ordering is the edge case that matters. The header comment already warns that the aliases must sit below the static block, because Java runs static initializers in textual order and the aliases copy fields first assigned there. The table reads the aliases too, so it has to be filled after them. I put it in a second static block at the very end of the class, with the map field declared just above it. If it sat inside the first block, its reads of resetButtonContent and the other aliases would be illegal forward references, and the class would not compile. A LinkedHashMap keeps declaration order, which helps anyone who later iterates the table while debugging. A null name is harmless because LinkedHashMap.get(null) just returns null.

Nothing existing changes. The fields keep their names, types and values, and every current caller still reads the field it reads today. Three java.util imports are needed. A test should pin down that byName("buttonLabel") is identical to deleteTextButton and byName("resetButtonContent") is identical to cancelButton. It should also check that each of the twenty-one primary names maps to its own field, and that an unknown name or null gives null.

Take a caller that holds the string "clearButtonContent". Today it can only reach the wrapper by naming ComposeLambdaCache.clearButtonContent in code. After the change, byName("clearButtonContent") returns the same object as cancelTextButton, so comparing the two by identity gives true, just as with the field. A string such as "settingsFooter", which names no field, gives null rather than an exception, and the caller can then fall back to its own default content.

@@ -6,6 +6,10 @@
  * because that block is where the fields they copy are first assigned.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposeLambdaCache {
     public static final X.d_2 settingsHeaderItem;
@@ -67,4 +71,45 @@
      */
     public static final X.d_2 clearButtonContent = cancelTextButton;
     public static final X.d_2 buttonLabel = deleteTextButton;
+
+    /**
+     * Every wrapper keyed by its field name, aliases included, so a screen that only knows the
+     * name of its slot gets the shared instance. Filled last, after the aliases are assigned.
+     */
+    private static final Map<String, X.d_2> BY_NAME;
+
+    static {
+        Map<String, X.d_2> map = new LinkedHashMap<>();
+        map.put("settingsHeaderItem", settingsHeaderItem);
+        map.put("settingsEntryItem", settingsEntryItem);
+        map.put("personalDataItem", personalDataItem);
+        map.put("saveButton", saveButton);
+        map.put("contentSlot28", contentSlot28);
+        map.put("templateHintItem", templateHintItem);
+        map.put("messageText", messageText);
+        map.put("saveTemplateButton", saveTemplateButton);
+        map.put("addButton", addButton);
+        map.put("editIcon", editIcon);
+        map.put("deleteIcon", deleteIcon);
+        map.put("saveTextButton", saveTextButton);
+        map.put("cancelButton", cancelButton);
+        map.put("renameText", renameText);
+        map.put("deleteTextButton", deleteTextButton);
+        map.put("cancelTextButton", cancelTextButton);
+        map.put("deleteRecordText", deleteRecordText);
+        map.put("linkedOldRecordsText", linkedOldRecordsText);
+        map.put("contentSlot29", contentSlot29);
+        map.put("aboutCard", aboutCard);
+        map.put("dividerItem", dividerItem);
+        map.put("textFieldLabel", textFieldLabel);
+        map.put("resetButtonContent", resetButtonContent);
+        map.put("clearButtonContent", clearButtonContent);
+        map.put("buttonLabel", buttonLabel);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the wrapper stored under the given field or alias name, or null if there is none. */
+    public static X.d_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
